The route sweep only judges whether each page opens. What happens on leaving a page is ignored, so a crash while closing it, or a return to the wrong page, goes unnoticed and can disturb the routes after it. The tab bar is likewise checked only for tabs written out by hand. We want the sweep to fail on bad exits too, and every tab page in the route table proven reachable from its own highlighted item.

The loop in everyRouteOpens runs "open /$path", inspects the output and compares top() with the path. It then runs "tab 1" for a tab page or "back" for any other page, and throws that output away. An exception raised while a page is being torn down is therefore lost. So is a "back" that does not return to the page underneath, and in that case the next route opens from the wrong place. A later failure could then be blamed on an innocent route.

I want to judge the exit with the same means as the entry. Before opening an ordinary route I remember top(), and after "back" it has to be the same again. A tab page is left with "tab 1", so there the expected page is always /pages/index/index, wherever the sweep stood before. The exit output also goes through the same search for "uncaught" and "Exception" as the opening output. That search moves into a small helper, and so does the twelve-line excerpt for the failure text, because both are now needed twice. Comparing the whole "[stack]" line would be stricter, but top() is already the measure for opening, and it catches a page that is pushed twice or does not close.

Suppose an ordinary route pages/demo/detail is opened from /pages/index/index, opens properly, and is still on top after "back". Under the present lines nothing is added to failed for it, and the next route opens above it. Under the new lines from is /pages/index/index and top() is /pages/demo/detail, so failed gets an entry that names both pages. The loop then runs "tab 1" to give the next route a clean start. A route that never opens may now produce two entries, one for opening and one for leaving. I accept that, since both belong to the same path and the sweep still collects everything before it fails.

The switch test names its tabs by hand, for example "5 我的*" after a tap and "1 首页*" after "tab 1". A tab page that nobody wrote down there would not be missed. Writing out one more name would only move the gap, so I take the expected pages from __uniRoutes through isTabBar, as the sweep already does. Each item number must then lead to one of these pages, and the set of pages reached must equal the set in the table. Table order probably matches the bar, but I do not rely on it, so I compare sets.

The walk goes from the last item down to 1, after a first "tab 1", so that every step is a real switch. After each step the bar must show as many items as there are tab pages, and only the item just chosen may carry the star. With the bar "1 首页 | 2 动态*" after "tab 2", the marked numbers are just "2"; a star left on item 1 as well would give "1" and "2" and fail. An empty list of tab pages must fail too, because otherwise the walk would pass without doing anything. I use login() here because a tab page might want a logged-in buyer.

One thing still has to be checked on the device: a page could handle "back" itself, for instance by closing a popup first. Such a page would now show up in the sweep, and whether that is intended has to be decided for that page.

@@ -23,7 +23,7 @@
     }
 }
 
-/** Every route of the route table opens on the device (the buyer logged in) without an exception. */
+/** Every route of the route table opens on the device (the buyer logged in) and is left again without an exception. */
 class ProgramStartRoutesTest : CoreSteps() {
     @Test
     fun everyRouteOpens() {
@@ -32,14 +32,23 @@
         assertEquals(65, routes.size)
         val failed = ArrayList<String>()
         for ((path, tab) in routes) {
+            val from = if (tab) "/pages/index/index" else top()
             val out = app.run("open /$path")
-            val bad = out.contains("uncaught") || out.contains("Exception") || out.contains("[nav] open:fail") ||
+            val bad = crashed(out) || out.contains("[nav] open:fail") ||
                 !out.contains("== /$path") && !(tab && top() == "/$path")
-            if (bad || top() != "/$path") failed.add(path + ":\n" + out.lines().filter { !it.startsWith(" ") }.take(12).joinToString("\n"))
-            app.run(if (tab) "tab 1" else "back")
+            if (bad || top() != "/$path") failed.add(path + ":\n" + excerpt(out))
+            val left = app.run(if (tab) "tab 1" else "back")
+            if (crashed(left) || top() != from) {
+                failed.add("$path, on leaving to ${top()}, expected $from:\n" + excerpt(left))
+                app.run("tab 1") // the next route starts from a clean stack
+            }
         }
         assertTrue(failed.joinToString("\n\n"), failed.isEmpty())
     }
+
+    private fun crashed(out: String) = out.contains("uncaught") || out.contains("Exception")
+
+    private fun excerpt(out: String) = out.lines().filter { !it.startsWith(" ") }.take(12).joinToString("\n")
 }
 
 /** The tab bar switches between the tab pages, by the device's tab command and by a tap on an item. */
@@ -53,4 +62,23 @@
         check(app.run("tab 1"), "== /pages/index/index", "1 首页*")
         assertEquals("[stack] /pages/index/index", app.run("stack").lines().first { it.startsWith("[stack]") })
     }
+
+    @Test
+    fun everyTabPageHasItsItem() {
+        login()
+        val routes = UTSLoop.runSync { __uniRoutes.map { Pair(it.path, it.meta.isTabBar) } }
+        val pages = ArrayList<String>()
+        for ((path, tab) in routes) if (tab) pages.add("/$path")
+        assertFalse(pages.isEmpty())
+        app.run("tab 1")
+        // from the last item down to the first, so that each step is a real switch
+        val reached = (pages.size downTo 1).map { n ->
+            val out = app.run("tab $n")
+            val items = out.substringAfterLast("-- tabs: ").lines().first().split(" | ")
+            assertEquals(out, pages.size, items.size)
+            assertEquals(out, listOf("$n"), items.filter { it.contains("*") }.map { it.substringBefore(" ") })
+            top()
+        }
+        assertEquals(pages.toSet(), reached.toSet())
+    }
 }
